An attached picture only gets a thumbnail when its file detail reports an image type. If the type is missing, empty or just the generic application/octet-stream, a file named photo.jpg is treated like any non-image, although its name says what it is. Such pictures should show their thumbnail too, so users can recognise what they attached. Files that report a specific type should behave as they do today.

The row decides between a thumbnail and the fallback branch on one piece of evidence: the value of getMimeType(), which has to be non-null and match "image/.*". That works when whoever supplied the file filled in a proper type. When the type is null, empty or "application/octet-stream", the condition is false and the picture goes to the fallback branch. Yet the same method has just put getName() into the row, so the extension that would settle the question is already at hand and goes unused.

I want to settle the type first and then ask the same question of it. A specific reported type wins outright. Only when the report is null, empty or the generic binary type do I look at the text after the last dot of the name and ask the platform's MimeTypeMap what it stands for. I prefer that to a list of image extensions kept here, which would need upkeep as formats appear. I also prefer it to starting ThumbnailTask for every file and letting failures sort themselves out, since that would try to decode each PDF for nothing. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for URLs and is picky about characters that ordinary file names contain, so taking the extension from the name directly is safer.

Take a detail named "IMG_01.JPG" with a null type. Today the null check fails and the fallback branch runs. With the new lookup the extension becomes "jpg", the map gives "image/jpeg", and the thumbnail task starts with the same activity, view and uri as for any other image. A detail named "report.pdf" with "application/octet-stream" resolves to "application/pdf", which does not match, so it still takes the fallback branch.

Several edge cases need care. Cameras often write upper-case extensions, so I lower-case them, with Locale.US so that a Turkish default locale does not turn the I in "GIF" into a different letter. A null name, or a name without a dot, gives no type and so no thumbnail, as now. A trailing dot leaves an empty extension, which the map does not know either. A misleading extension on a file that is not a picture will now start a decode that fails; the task probably ends in the same fallback drawable, which is worth checking. A reported "application/pdf" on a file called "scan.png" stays a non-image, because I do not want the name to overrule a specific answer.

VisitNotesFragment constructs these rows and adds their views to a holder, and neither the constructor nor the view it gets back needs to change. Tests should pin down a null, an empty and a generic type, each with a picture name, an upper-case extension, a name without a dot, and a specific non-image type combined with a picture name. They should run on a device or with the platform's type map populated, since a bare JVM test has no real MimeTypeMap to answer.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.selmerex.mrpatient.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class Attachment implements View.OnClickListener {
     private final static String TAG = "Attachment";
@@ -75,9 +77,9 @@
             fileSizeView.setText(FileUtils.getDisplayFileSize(attachmentFileDetail.getSize()));
 
             // String.matches needs the whole string to match, so "image/png" starts a thumbnail
-            // while "application/pdf" or a missing type takes the fallback branch.
-            if (attachmentFileDetail.getMimeType() != null &&
-                    attachmentFileDetail.getMimeType().matches("image/.*")) {
+            // while "application/pdf" or a type that cannot be settled takes the fallback branch.
+            String mimeType = resolveMimeType();
+            if (mimeType != null && mimeType.matches("image/.*")) {
                 //show thumbnail
                 new ThumbnailTask(activity, thumbnailView, attachmentFileDetail.getUri())
                         .execute();
@@ -85,6 +87,28 @@
                 thumbnailView.setImageResource(R.drawable.ic_arrow_back);
             }
         }
+    }
+
+    /**
+     * Returns the type the file detail reports. If that is missing or only the generic binary
+     * type, the extension of the file name decides instead; null means neither one tells.
+     */
+    private String resolveMimeType() {
+        String mimeType = attachmentFileDetail.getMimeType();
+        if (mimeType != null && !mimeType.isEmpty() &&
+                !mimeType.equals("application/octet-stream")) {
+            return mimeType;
+        }
+
+        String fileName = attachmentFileDetail.getName();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        // The type map is keyed by lower-case extensions, while cameras often write "JPG".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private void notifyRemoval() {
